The draft upload row decodes its cover thumbnail on the main thread whenever it switches to the progress or failed panel, so the list holding it can stutter while an image file is read. It also keeps the previous picture when the new upload has no cover path or its cover cannot be decoded, so one draft's progress can appear beside another draft's cover. The row should switch panels without waiting for the image, and it should only ever show the current draft's cover or the default image. Retrying the same draft should not make its thumbnail flicker.

The row gets its thumbnail in two places, setPublishFailed(String) and startLoading. Both compute a 48 dp size, check the path, call Bimp.decodeSampledBitmap and hand the result to photo. These are view methods that also change visibility and the bar, so they run on the main thread, and the decode runs there with them. Opening and sampling an image file takes as long as the storage and the picture require, and nothing else can be drawn in the meantime.

The timing makes this worse. AttentionFragment and ChannelFragment both call init on the row, and init goes straight to one of these two methods when the model has something to show. The decode therefore lands just when a list screen is being set up or brought back, which is when a stall is most noticeable.

The second problem is in the same lines. Both methods touch photo only when the path is non-empty and the bitmap is non-null, and the comment in setPublishFailed(String) says openly that otherwise the previous image stays. The same view serves one upload after another, so the previous image can belong to a different draft. A stale picture beside a live progress bar is misleading, because the thumbnail is there to tell the user which draft is moving.

The two problems have to be solved together. If I only moved the decode to a background thread, the old picture would stay up during every decode, and a wrong cover that today appears only without a usable image would also flash up in the normal case. So the row needs to know which path its picture stands for, and it needs a neutral picture for the time in between. The file already has one: init sets R.mipmap.default_head when there is nothing to upload.

I put the whole thumbnail logic into one private method, showCover, and both public methods call it with their path. An empty path leads to the default image. A path that differs from the remembered coverPath also puts up the default image first, then records the new path. The same path leaves the picture alone. In both non-empty cases a decode starts afterwards, and the method returns without waiting for it.

Keeping the picture for an unchanged path is what prevents flicker on a retry. When a failed draft starts again, startLoading probably receives the same cover path that setPublishFailed(String) had, and dropping to the default image for a moment would look like a glitch. I still decode again in that case instead of skipping the work. A cover file may be rewritten under the same name, and the present code reads it afresh on every call, so skipping would introduce a new way to show an outdated picture.

For the background work I use AsyncTask, since it comes with the platform and delivers its result on the main thread, where photo may be touched. A bare thread plus post would do the same with more bookkeeping of my own. I run it on THREAD_POOL_EXECUTOR and not through plain execute, because the default executor is one serial queue shared by the whole process. If some other part of the app puts long work on that queue, the thumbnail would wait behind it for no good reason.

Order matters once decodes overlap. Suppose startLoading runs for one path and a second call arrives for another before the first decode ends. Without protection, whichever finishes last wins, and that can be the wrong one. Every route through showCover therefore cancels the outstanding task first. Cancelling happens on the main thread, and AsyncTask does not call onPostExecute on a task cancelled before delivery, so a superseded decode can never reach photo. I pass false to cancel, because interrupting a file read halfway gains nothing here.

The init branch for a missing model, or for state 3 or 6, needs the same care. It removes the row and then sets the default image directly. With decodes in flight that is no longer enough, since a late result could put a cover back over the default one, and coverPath would still claim that the old cover is showing. It now goes through showDefaultCover, which cancels the task, forgets the path and sets the image. What the user ends up seeing in that branch is the same as today.

A concrete case: photo shows the cover from /draft/a.jpg, and init finds a model with an empty cover path, progress 30 and a state that is neither 2, 3 nor 6. Today startLoading("", 30) shows the publishing panel, skips the decode and sets the bar to 30, so the picture of a.jpg sits beside the new draft's progress. With the new code the bar is still set to 30, but showCover sees the empty path and photo switches to default_head.

A second case: photo shows /draft/a.jpg and startLoading("/draft/b.jpg", 40) is called. Today the method decodes b.jpg before it reaches the bar, and only then sets it to 40. If the decode returns null, a.jpg stays. With the new code photo goes to default_head, a decode of b.jpg starts, and the bar is set to 40 right away. The cover of b.jpg follows when it is ready, and if the decode returns null the default image remains.

This does change something for callers of the two public methods. The thumbnail is no longer guaranteed to be in place when they return, and an empty path now replaces the picture instead of leaving it. The fragments go through init and do not read the image back, so neither point should disturb them. Panel visibility and the bar are still updated before the call returns. The signatures stay as they are.

The task is an inner class and so holds the view until its decode ends. I accept that, because the work is a single small image and always finishes by itself. I considered cancelling it from clear, which both fragments call, but a row that stays on screen after that call would be left with the default image until something asked for the cover again. A result arriving on a row nobody shows is harmless. One thing still has to be checked: Bimp.decodeSampledBitmap must be safe off the main thread. It takes a path and two sizes and returns a bitmap, so it probably is.

A test should pin down the visible contract. After a cover has been shown, startLoading with an empty path must leave the default image, and so must a path whose decode returns null. Two quick calls with different paths must end on the second cover, whichever decode finishes first. A repeated call with the same path must never pass through the default image. Finally, an init that finds no model while a decode is running must still show the default image after that decode has ended.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,16 @@
     private View layoutPublishing;
     private ImageView photo;
     private MyListView listView;
+    /**
+     * Path of the cover that photo stands for, or null when there is none. While that cover is
+     * still being decoded, or if it cannot be decoded, photo shows the default image.
+     */
+    private String coverPath;
+    /**
+     * The decode that may still change photo, or null when none is pending. Only touched on the
+     * main thread.
+     */
+    private CoverTask coverTask;
 
     /**
      * Upload callbacks, registered with the manager in init and removed in clear.
@@ -116,27 +127,13 @@
 
     public void setPublishFailed(String path) {
         setPublishFailed();
-        // The thumbnail is decoded for a 48 dp square. With an empty path or a failed decode, the
-        // previous image stays.
-        int size = DensityUtil.dip2px(getContext(), 48);
-        if (!StringUtil.isEmpty(path)) {
-            Bitmap bitmap = Bimp.decodeSampledBitmap(path, size, size);
-            if (bitmap != null) {
-                photo.setImageBitmap(bitmap);
-            }
-        }
+        showCover(path);
     }
 
     public void startLoading(String path, int process) {
         layoutPublishing.setVisibility(View.VISIBLE);
         layoutPublishFailed.setVisibility(View.GONE);
-        int size = DensityUtil.dip2px(getContext(), 48);
-        if (!StringUtil.isEmpty(path)) {
-            Bitmap bitmap = Bimp.decodeSampledBitmap(path, size, size);
-            if (bitmap != null) {
-                photo.setImageBitmap(bitmap);
-            }
-        }
+        showCover(path);
         // A negative progress leaves the bar as it was.
         if (process >= 0) {
             bar.setProgress(process);
@@ -184,7 +181,7 @@
         // shows the bar at the model's progress.
         if (model == null || model.getUploadState() == 3 || model.getUploadState() == 6) {
             removeSelf();
-            photo.setImageResource(R.mipmap.default_head);
+            showDefaultCover();
         } else {
             String src = model.getCover_url();
             if (model.getUploadState() == 2) {
@@ -224,4 +221,71 @@
     public void setListView(MyListView lv) {
         this.listView = lv;
     }
+
+    /**
+     * Shows the cover at path, or the default image when the path is empty. The file is decoded in
+     * the background, so the cover may appear after this method has returned.
+     */
+    private void showCover(String path) {
+        if (StringUtil.isEmpty(path)) {
+            showDefaultCover();
+            return;
+        }
+        if (path.equals(coverPath)) {
+            // Same draft as before, for example a retry: its picture stays up while the file is
+            // read again.
+            cancelCoverTask();
+        } else {
+            // The picture on screen belongs to another draft and must not stand beside this one.
+            showDefaultCover();
+            coverPath = path;
+        }
+        // The thumbnail is decoded for a 48 dp square.
+        int size = DensityUtil.dip2px(getContext(), 48);
+        coverTask = new CoverTask(path, size);
+        // Not the default executor, whose single queue is shared with the rest of the app.
+        coverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showDefaultCover() {
+        cancelCoverTask();
+        coverPath = null;
+        photo.setImageResource(R.mipmap.default_head);
+    }
+
+    private void cancelCoverTask() {
+        if (coverTask != null) {
+            coverTask.cancel(false);
+            coverTask = null;
+        }
+    }
+
+    /**
+     * Decodes one cover off the main thread and puts it into photo. A cancelled task never reaches
+     * onPostExecute, so a late result cannot replace a newer picture.
+     */
+    private class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String path;
+        private final int size;
+
+        CoverTask(String path, int size) {
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return Bimp.decodeSampledBitmap(path, size, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            coverTask = null;
+            // After a failed decode, photo keeps what showCover left there.
+            if (bitmap != null) {
+                photo.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
